DiProvider builds its stateful components once and hands out the same ones for the life of the view model. A second identification on the same screen therefore starts with the first one's stores, upload progress, error data and analysis trigger, and the auth poller and information fetcher keep the partner config they first read. We want a startNewSession() call on the provider, after which its accessors return fresh components for the next identification and pending document analysis work is stopped. The api, schedulers, user details and partner setup should carry over, and callers that never use it must see no difference.

The provider treats every component it shares as living exactly as long as itself. errorStore, sessionStore, analyzationStore, analysisTrigger and uploadProgress are all lazy properties directly on DiProvider, so the first access fixes the instance and nothing can replace it afterwards. That is fine for one pass through the flow, but these objects exist to hold the state of one identification, and the class gives no way to say that an identification is over.

The wiring makes this worse than a single stale store. documentTypeSubmitter and prepareDataForUploadingUseCase capture sessionStore, the upload use case also captures uploadProgress, and the requester and presenter both capture analyzationStore and informationFetcher. Even if one store could be swapped, the objects built over it would keep writing to the old one. Whatever I do has to replace the group as a whole, or the pairs that must agree will drift apart.

The partner config has the same shape of problem. informationFetcher and authPoll each call partnerInitializer.flowConfig() inside their lazy initializer, and the existing comment says plainly that they keep whatever the initializer held at that moment. Suppose the initializer holds config P when both are first built, and is later initialized with config Q. Today authPollContract() still returns the poller made with P, and there is no call that changes that.

A concrete trace for the stores: a caller takes identificationSessionStore() and gets instance A. The identification finishes, the user begins another, and the caller asks again. Under the present code it gets A again, with whatever the first pass left there. With the change, the second request after startNewSession() returns a new instance B, and documentTypeSubmitter() asked for at the same point is built over B too. In the config case, the poller asked for after the call reads Q.

One alternative is to make a new DiProvider for every identification. That already works in principle, but it also throws away apiModule, the schedulers and the initialized partner, so the caller has to repeat the partner setup to retry with the same partner. It also puts the knowledge of which parts are per identification in the view model, when the provider is the place that knows the wiring.

Another alternative is a reset method on each store. I would have to change several classes outside this one, every new stateful component would need to be remembered in the reset, and it would not help informationFetcher or authPoll, whose config is a constructor argument. Replacing the objects needs no cooperation from them.

So I move the per-identification lazies into a private inner class, SessionComponents, and let DiProvider hold one current instance in session. Being an inner class, it still reaches api, schedulers, partnerInitializer, storeUserDetails and documentDisposables on the provider, so the constructor arguments stay as they are. Creating the instance builds nothing, because its members are still lazy, and settings.apiBaseUrl and flowConfig() are still read no earlier than before.

On the provider, the old property names stay as getters that forward to session, in the style api already uses with apiModule. That keeps the public accessors as they are. The one trap is a getter turned back into a stored value, which would pin the first session again, so I say that in the comment on session.

What stays outside the session is a deliberate choice. apiModule, schedulers and errorResponsePolicy are not something an identification should own. storeUserDetails is less obvious, since it sounds like session data. The view model hands a storeUserDetails to partnerInitializer().initialize(...), probably the one from here, so if I replaced it the upload use case would read a different object from the one the initializer was given. Keeping it means a retry by the same user works without initializing again. If a different user can follow on the same provider, initialize should probably refill it, and that still has to be checked.

Pending work needs attention too. The requester and presenter put their subscriptions in documentDisposables, and after a switch those would go on filling stores that nobody should look at. startNewSession() therefore clears documentDisposables. I use clear() and not dispose(), because a disposed CompositeDisposable disposes at once anything added later, which would silently kill the next session's analysis. I clear before replacing session, so work from the new components can never be caught by the clear. viewModelDisposables I leave alone: it goes to recording and liveness, and by its name the view model probably keeps other subscriptions there that should outlive one identification.

The caller has a duty that I cannot remove. The view model copies components into its own fields, so anything it took before the call still belongs to the old session and has to be asked for again. The same goes for documentAnalysisStream().observe(), which stays tied to the old trigger until it is called anew. Forwarding proxies could hide this, but they would need a wrapper for every type, so I document the duty on the method. Adopting the call in the view model is separate work.

Threads matter a little because the warm-up methods run on whatever thread calls them. session is volatile, so a switch on one thread is seen on another. Each warm-up now reads session once into a local, so one run cannot build half of its components in the old session and half in the new. They still build the same things: errorUseCase, identifierHolder and storeUserDetails in one, sessionStore, analyzationStore and informationFetcher in the other.

Several comments become false and have to follow. The header and the class comment both say that a component is made once, identificationSessionUIUseCase() promises that all its results wrap the same authPoll, startIdentificationSessionUseCase() calls errorUseCase shared, and documentAnalysisStream() speaks of the one analysisTrigger. Each now holds within a session only, and I word them so.

A test should pin down identity, since that is all this class decides. Without a call to startNewSession(), two requests for identificationSessionStore(), handleErrorUseCase() or documentAnalyzationStore() return the same object. After the call they return different ones, while storeUserDetails(), schedulers() and partnerInitializer() stay the same. A disposable placed in documentDisposables should be disposed by the call while the composite itself still accepts new ones, and one placed in viewModelDisposables should be untouched. With an initialized partner, authPollContract() should also differ before and after.

@@ -1,6 +1,8 @@
 /*
- * Every private component is a lazy property, built on first use and then shared by all who ask
- * for it. The recording, liveness, country, resize, camera, session-start, session UI and stream
+ * Every shared component is a lazy property, built on first use. Those on DiProvider itself last as
+ * long as the provider; those in SessionComponents hold one identification's state and are shared
+ * only until startNewSession() replaces them.
+ * The recording, liveness, country, resize, camera, session-start, session UI and stream
  * accessors instead build a new object on each call, over the shared lazy parts. The Rx components
  * get one of the disposables: document analysis gets documentDisposables, while recording and
  * liveness get viewModelDisposables.
@@ -43,7 +45,9 @@
 
 /**
  * Builds the flow's components for one view model and wires them to each other; each is made
- * once. The partner's components need partnerInitializer().initialize(...) first.
+ * once, or once per identification if it holds that identification's state. startNewSession()
+ * begins the next identification. The partner's components need
+ * partnerInitializer().initialize(...) first.
  */
 class DiProvider(
     application: Application,
@@ -63,50 +67,28 @@
     private val api get() = apiModule.apiService()
     private val schedulers by lazy { DefaultSchedulerProvider() }
     /**
-     * One store is shared by errorUseCase and identifierHolder, so both work on the same data.
-     */
-    private val errorStore by lazy { IdentifierStore() }
-    private val errorUseCase by lazy { ErrorUseCase(errorStore) }
-    private val identifierHolder by lazy { IdentifierHolder(errorStore) }
+     * The components of the current identification. startNewSession() replaces them as a whole, so
+     * the properties that forward to it must stay getters and never store what they return.
+     */
+    @Volatile
+    private var session = SessionComponents()
+    private val errorUseCase get() = session.errorUseCase
+    private val identifierHolder get() = session.identifierHolder
     private val storeUserDetails by lazy { StoreUserDetails() }
     /**
      * partnerInitializer() and partnerInfoProvider() both return this one instance.
      */
     private val partnerInitializer by lazy { PartnerInitializer() }
-    private val sessionStore by lazy { IdentificationSessionStore() }
-    private val analyzationStore by lazy { DocumentAnalyzationStore() }
-    private val analysisTrigger by lazy { DocumentAnalysisTrigger() }
-    /**
-     * One tracker serves both the upload use case, which sets step statuses, and
-     * stepsStateUiUseCase.
-     */
-    private val uploadProgress by lazy { UploadProgressTracker() }
-    private val stepsStateUiUseCase by lazy { IdentificationStepsStateUiUseCase(uploadProgress) }
+    private val sessionStore get() = session.sessionStore
+    private val analyzationStore get() = session.analyzationStore
+    private val analysisTrigger get() = session.analysisTrigger
+    private val stepsStateUiUseCase get() = session.stepsStateUiUseCase
     private val errorResponsePolicy by lazy { ErrorResponsePolicy() }
-    /**
-     * flowConfig() is read once, when this is first built, so the fetcher keeps whatever config
-     * the initializer held at that moment; authPoll works the same way.
-     */
-    private val informationFetcher by lazy { DocumentInformationFetcher(api, partnerInitializer.flowConfig()) }
-    private val authPoll by lazy { AuthPoller(partnerInitializer.flowConfig(), api, errorUseCase, schedulers) }
-    /**
-     * documentTypeSubmitter and the upload use case write to the same sessionStore that
-     * identificationSessionStore() returns.
-     */
-    private val documentTypeSubmitter by lazy { DocumentTypeSubmitter(api, errorUseCase, sessionStore, schedulers) }
-    private val prepareDataForUploadingUseCase by lazy {
-        PrepareDataForUploadingUseCase(api, storeUserDetails, PresignedFormBuilder(), uploadProgress, sessionStore, errorUseCase)
-    }
-    /**
-     * The requester and the presenter share documentDisposables, analyzationStore and
-     * informationFetcher, so both see the same analysis state.
-     */
-    private val documentRequestContract by lazy {
-        DocumentAnalysisRequester(documentDisposables, analyzationStore, informationFetcher, analysisTrigger, errorUseCase, schedulers)
-    }
-    private val documentAnalysisContract by lazy {
-        DocumentAnalysisPresenter(documentDisposables, informationFetcher, analyzationStore, sessionStore, errorUseCase, schedulers)
-    }
+    private val authPoll get() = session.authPoll
+    private val documentTypeSubmitter get() = session.documentTypeSubmitter
+    private val prepareDataForUploadingUseCase get() = session.prepareDataForUploadingUseCase
+    private val documentRequestContract get() = session.documentRequestContract
+    private val documentAnalysisContract get() = session.documentAnalysisContract
 
     fun apiModule() = apiModule
 
@@ -127,13 +109,28 @@
      * the same way.
      */
     fun recordIdentificationUseCase() = RecordIdentificationUseCase(api, storeUserDetails, errorUseCase, schedulers, viewModelDisposables)
+
+    /**
+     * Ends the current identification and lets the next one build its own components. Pending work
+     * in documentDisposables is stopped; viewModelDisposables is left to the view model. The api,
+     * schedulers, user details and partner setup are kept.
+     *
+     * Components taken earlier still belong to the old session, so ask for them again. To change
+     * the partner too, call partnerInitializer().initialize(...) before using the new ones.
+     */
+    fun startNewSession() {
+        // clear() leaves the composite usable, and running it first spares the new session's work.
+        documentDisposables.clear()
+        session = SessionComponents()
+    }
 
     /** Makes the session's components now, on the caller's thread. */
     fun warmUpSessionComponents() {
         // Reading each lazy property runs its initializer and discards the value; errorUseCase
         // also builds errorStore, which identifierHolder then reuses.
-        errorUseCase
-        identifierHolder
+        val current = session
+        current.errorUseCase
+        current.identifierHolder
         storeUserDetails
     }
 
@@ -152,8 +149,8 @@
     fun resizedBitmapUseCase() = ResizedBitmapUseCase()
 
     /**
-     * A fresh AuthStarter and use case on each call, over the shared api, errorUseCase and
-     * schedulers.
+     * A fresh AuthStarter and use case on each call, over the shared api and schedulers and the
+     * current session's errorUseCase.
      */
     fun startIdentificationSessionUseCase() = StartIdentificationSessionUseCase(AuthStarter(api), errorUseCase, schedulers)
 
@@ -168,7 +165,7 @@
     fun cameraSessionController() = CameraSessionController()
 
     /**
-     * Each call makes a new UI use case, but all of them wrap the same authPoll.
+     * Each call makes a new UI use case, but all those made in one session wrap the same authPoll.
      */
     fun identificationSessionUIUseCase() = IdentificationSessionUiUseCase(authPoll)
 
@@ -183,11 +180,12 @@
 
     /** Makes the partner's components now, on the caller's thread. */
     fun warmUpPartnerComponents() {
-        sessionStore
-        analyzationStore
+        val current = session
+        current.sessionStore
+        current.analyzationStore
         // Building informationFetcher here also builds apiModule and reads flowConfig() at this
         // moment.
-        informationFetcher
+        current.informationFetcher
     }
 
     fun documentAnalyzationStore() = analyzationStore
@@ -199,8 +197,54 @@
     fun documentAnalysisContract(): DocumentAnalysisContract = documentAnalysisContract
 
     /**
-     * A new stream on each call, but all of them push into the one analysisTrigger that is also
-     * passed to the requester.
+     * A new stream on each call, but all those made in one session push into the one
+     * analysisTrigger that is also passed to that session's requester.
      */
     fun documentAnalysisStream() = DocumentAnalysisStream(analysisTrigger)
+
+    /**
+     * Everything that holds, or is wired to, the state of one identification. Creating it builds
+     * nothing yet; each part is made on first use.
+     */
+    private inner class SessionComponents {
+        /**
+         * One store is shared by errorUseCase and identifierHolder, so both work on the same data.
+         */
+        private val errorStore by lazy { IdentifierStore() }
+        val errorUseCase by lazy { ErrorUseCase(errorStore) }
+        val identifierHolder by lazy { IdentifierHolder(errorStore) }
+        val sessionStore by lazy { IdentificationSessionStore() }
+        val analyzationStore by lazy { DocumentAnalyzationStore() }
+        val analysisTrigger by lazy { DocumentAnalysisTrigger() }
+        /**
+         * One tracker serves both the upload use case, which sets step statuses, and
+         * stepsStateUiUseCase.
+         */
+        private val uploadProgress by lazy { UploadProgressTracker() }
+        val stepsStateUiUseCase by lazy { IdentificationStepsStateUiUseCase(uploadProgress) }
+        /**
+         * flowConfig() is read once per session, when this is first built, so the fetcher keeps
+         * whatever config the initializer held at that moment; authPoll works the same way.
+         */
+        val informationFetcher by lazy { DocumentInformationFetcher(api, partnerInitializer.flowConfig()) }
+        val authPoll by lazy { AuthPoller(partnerInitializer.flowConfig(), api, errorUseCase, schedulers) }
+        /**
+         * documentTypeSubmitter and the upload use case write to the same sessionStore that
+         * identificationSessionStore() returns during this session.
+         */
+        val documentTypeSubmitter by lazy { DocumentTypeSubmitter(api, errorUseCase, sessionStore, schedulers) }
+        val prepareDataForUploadingUseCase by lazy {
+            PrepareDataForUploadingUseCase(api, storeUserDetails, PresignedFormBuilder(), uploadProgress, sessionStore, errorUseCase)
+        }
+        /**
+         * The requester and the presenter share documentDisposables, analyzationStore and
+         * informationFetcher, so both see the same analysis state.
+         */
+        val documentRequestContract by lazy {
+            DocumentAnalysisRequester(documentDisposables, analyzationStore, informationFetcher, analysisTrigger, errorUseCase, schedulers)
+        }
+        val documentAnalysisContract by lazy {
+            DocumentAnalysisPresenter(documentDisposables, informationFetcher, analyzationStore, sessionStore, errorUseCase, schedulers)
+        }
+    }
 }
